Two anti-spam entries whose text masks equals considers the same can end up with different hash codes. equals compares text with equalsIgnoreCase, one character at a time. hashCode instead case-converts the whole string, and that conversion can produce a different number of characters. A text containing a capital I with a dot above matches one with a plain "i", yet the two hash differently. Hash sets and maps of items can then keep both as separate rules. Equal texts should always hash alike, under one case rule shared by comparison and hashing.

Today equals decides text equality with mTextMask.equalsIgnoreCase(other.mTextMask). hashCode separately hashes mTextMask.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT). The comment above that line claims this folds case so that texts differing only in letter case hash alike. That holds for plain Latin letters, but the two operations are different kinds of case mapping. equalsIgnoreCase maps single characters with Character.toUpperCase and Character.toLowerCase. The String methods apply the full Unicode case mappings, which can turn one character into several.

Capital I with a dot above, U+0130, shows the gap. equalsIgnoreCase("İ", "i") first upper-cases each character: U+0130 stays U+0130, and "i" becomes "I". Those differ, so it lower-cases both uppercase results, and both give "i". The strings are therefore equal. On the hash side, "İ".toUpperCase(Locale.ROOT) is still "İ". Its toLowerCase(Locale.ROOT) is the two-character "i" followed by a combining dot above, while "i" folds to "i". The strings hashed differ, so the hash codes almost certainly differ. That breaks the rule that equal objects have equal hashes, and a HashSet of items can hold both as separate entries.

The opposite mismatch is harmless. "ß" upper-cases to "SS" as a string and so hashes like "ss", while equalsIgnoreCase says the two differ, since their lengths differ. That is only a collision. What matters is that equality must imply an equal hash.

I want one fold used by both sides: foldCase(cp) = Character.toLowerCase(Character.toUpperCase(cp)), applied per code point. Two code points are equal under equalsIgnoreCase's test exactly when their folds agree. If the uppercases match, the folds match. If the lowercased uppercases match, that is the fold itself. If the folds agree, the second test passes. A private textMasksMatch walks both strings code point by code point and compares folds. A private textMaskHash combines the same folds with the usual 31 multiplier. Both read the same helper, so matching texts hash alike by construction.

The code also suggests a smaller alternative: keep equalsIgnoreCase in equals and swap only the hash to a per-char fold. A char-level fold fails on runtimes where equalsIgnoreCase works by code point. There, two supplementary letters that differ only in case share a high surrogate but have different low surrogates, and a char fold leaves those low surrogates unchanged. Folding by code point in the hash alone would be consistent too. Still, I prefer that equals and hashCode read one shared helper, so the two cannot drift apart again as they did here. On current runtimes textMasksMatch gives the same answers as equalsIgnoreCase. On runtimes that compared surrogates char by char, case-only differences in letters outside the basic plane now also count as equal. That is the "ignoring case" the class header promises, and the header comment needs a note that the comparison works per code point and shares its fold with the hash.

Null handling must not change. equalsIgnoreCase(null) returns false, so textMasksMatch returns false when the other mask is null. A null mTextMask on this side still throws NullPointerException when the other mask is non-null, because textMasksMatch then calls text.length(). textMaskHash also calls length() on the mask. That keeps most of the field comment true: a set bit with a null mask makes hashCode throw, and makes equals throw unless the other mask is null too. Strings of different lengths end the loop with one index short of its length, and the final check returns false. Since a fold never changes the code point count, that matches equalsIgnoreCase's length check.

With the string-wide conversions gone, the import of java.util.Locale becomes unused and goes. The comment above the hash line, which describes Locale.ROOT casing, is replaced by one saying the hash uses the same fold as equals. Hash values for ordinary text change, because a different function now produces them. hashCode is not part of the serialized form, and hashed collections recompute it on deserialization, so nothing stored depends on the old numbers.

Take the examples again. Items using only TEXT_MASK with texts "İ" and "i" and overlapping events are equal today but hash apart. After the change, foldCase(U+0130) is toLowerCase(U+0130), which is "i". foldCase('i') is toLowerCase('I'), also "i". textMasksMatch returns true and textMaskHash gives 31*0 + 'i' for both. "Hello" and "HELLO" stay equal, and their hashes now agree through the same fold instead of through the String methods.

A test should check that "İ" and "i" masks are equal and have equal hashCode. It should check that "Hello" and "hELLO" still match, and that "ß" and "ss" still differ. It should check that a null text on the other item gives false rather than an exception, and that a set holding one item rejects its case-variant twin.

@@ -2,14 +2,14 @@
  * Holds one anti-spam list entry as public fields: an item type, a bit set of event types, a bit
  * set of which masks are in use, and the two masks. equals and hashCode treat two entries as the
  * same rule when their event types share a bit and every in-use mask matches, with the text
- * compared ignoring case.
+ * compared ignoring case one code point at a time. hashCode folds the text through the same
+ * per-code-point rule, so texts equal ignoring case always hash alike.
  */
 package com.norsavia.antispam.impl;
 
 import com.norsavia.core.HashCombiner;
 
 import java.io.Serializable;
-import java.util.Locale;
 
 public class AntiSpamItem implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -53,6 +53,50 @@
         mItemType = antiSpamItemType;
     }
 
+    /**
+     * Folds one code point for case-insensitive text comparison: to upper case and then back to
+     * lower case. Two code points are equal ignoring case exactly when their folds agree.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
+    /**
+     * Compares two text masks ignoring case, one code point at a time through foldCase. Returns
+     * false when other is null and throws NullPointerException when text is null.
+     */
+    private static boolean textMasksMatch(String text, String other) {
+        if (other == null) {
+            return false;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < text.length() && j < other.length()) {
+            int codePoint = text.codePointAt(i);
+            int otherCodePoint = other.codePointAt(j);
+            if (foldCase(codePoint) != foldCase(otherCodePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+            j += Character.charCount(otherCodePoint);
+        }
+        return i == text.length() && j == other.length();
+    }
+
+    /**
+     * Hashes a text mask through the same per-code-point fold that textMasksMatch compares, so
+     * texts that match hash alike. Throws NullPointerException when text is null.
+     */
+    private static int textMaskHash(String text) {
+        int hash = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            hash = 31 * hash + foldCase(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return hash;
+    }
+
     @Override
     public boolean equals (Object object) {
         boolean equal = false;
@@ -72,7 +116,7 @@
                     cellChanged |= PHONE_NUMBER_MASK;
                 }
                 if ((mCellValidFields & TEXT_MASK) != 0 &&
-                        mTextMask.equalsIgnoreCase(other.mTextMask)) {
+                        textMasksMatch(mTextMask, other.mTextMask)) {
                     cellChanged |= TEXT_MASK;
                 }
                 equal = (cellChanged == mCellValidFields);
@@ -94,9 +138,9 @@
             hash = HashCombiner.combine(hash, mPhoneNumberMask.hashCode());
         }
         if ((mCellValidFields & TEXT_MASK) != 0) {
-            // Upper then lower casing in Locale.ROOT folds the text's case, so texts that differ
-            // only in letter case hash alike, as equals compares them ignoring case.
-            hash = HashCombiner.combine(hash, mTextMask.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT).hashCode());
+            // The text is hashed through the same per-code-point case fold that equals compares,
+            // so texts that differ only in letter case hash alike.
+            hash = HashCombiner.combine(hash, textMaskHash(mTextMask));
         }
         return hash;
     }
